ContentLambda keeps its arguments in untyped slots, and the constructors that take the variant as a parameter accept any values for it. If a value does not fit the chosen variant, nothing happens until the lambda is invoked, far from the call that got it wrong. Those constructors should reject such a value straight away with a ClassCastException that states the variant, the slot, the expected type and the type received. This should hold for every variant, including those that fall to the default. Null slots and all correctly matched arguments must keep working as they do now.

The slots p1, p2, p3 and st1 are plain Object fields, and what each must hold depends on the variant number. The comment on p1 admits the weakness outright: a mismatch shows up only as a ClassCastException inside invoke, not at construction. The class comment says the generic constructors must be given values whose types match the variant, yet those constructors simply assign what they receive. The rule exists only in prose.

That matters because building the lambda and invoking it are separate moments. The lambda is probably handed to the Compose runtime and run on a later recomposition, so a failure inside invoke likely has a stack of runtime frames and no trace of the code that supplied the wrong value. The information I want is available at construction, where the variant and all four slots are known together.

A concrete case is variant 10, which needs two Strings, a PriceLine and a Modifier in p1, p2, p3 and st1. Suppose the first generic constructor gets "Rent", "900", "monthly" and null. Today p3 becomes the String "monthly", the constructor returns normally, and by the field comment the failure waits for invoke. With the check in place the constructor throws instead, with a message that begins "Variant 10 expects", names the PriceLine class, and ends "in p3 but got java.lang.String". The null in st1 is not the complaint.

The other mistake I care about is swapping the two leading ints, since the flags and the variant are both int and nothing separates them for the compiler. Someone wanting variant 28 with flags 0 can end up with variant 0 and flags 28. Today the object is built with a SavedSearchesState sitting in p1. Variant 0 wants a ModerationReason there, so under the new code construction fails on p1 and the message says variant 0, which points at the swap.

The design is a method that maps a variant to its four expected types, in the order p1, p2, p3, st1, and a small check run at the end of each generic constructor. I let the check read the fields rather than take the values as parameters. The generic constructors fill the slots in different orders, one putting its second argument in p2 and another in p3, so passing values again would create a further place to mix them up. Reading the fields verifies exactly what was stored.

The table has to follow the casts in invoke slot by slot, not the argument order of the functions being called, because the class comment warns that the two often differ. Variant 14 is a good example: its Modifier belongs in p3 and its Function0 in st1. Variant 7 likewise has its Modifier in p3 and a Function0 on either side of it. I write every row by slot, and this is the part that deserves the closest reading, since a wrong row would reject a correct caller.

An out-of-range variant is not an error in this class; such values are served by a default. The table therefore has a default row too, with SavedSearchesState, Function1, j_2 and Function0. Throwing on an unknown number would be stricter, but it would break a caller that uses 29, say, for that last case. So 29 with matching values still constructs, and 29 with a String in p1 is rejected like any other mismatch.

Null has to pass. A Java cast accepts null, so a null slot does not fail today for reasons of type, and several of these parameters may well be optional. The check only looks at non-null values and uses isInstance, which answers the same question as the cast. Whether a given target tolerates null is its own affair, and I do not want the constructor to decide it.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad argument, but the failure is the same one callers could already meet, only earlier, and changing its class as well as its timing gains nothing. Calling Class.cast directly would be shorter, but its message knows neither the variant nor the slot, and those two facts make the error useful. Hence the handwritten message.

Another route would be a typed constructor for each variant, moving the whole matter to compile time. It is attractive in principle, but it means many new overloads, some with equal parameter counts and close types, and existing callers that pass a number would gain nothing until they were all rewritten. I know that ReportReasonsKt.kt constructs this class, and its calls must compile untouched. No signature changes here, so they do.

Constructors that fix the variant themselves do not need the check. Their parameters presumably carry the right types already, so running it there would only repeat what the compiler has established. The rows for those variants still belong in the table, because a generic constructor can be given variant 2 or 27 just as easily as variant 0, and leaving gaps would make the rule uneven.

On cost, these objects are probably created during composition, so the check should stay cheap. It allocates one four-element array and does at most four isInstance tests. I considered a static array holding all rows, which avoids the allocation, but initialising it would resolve every class mentioned as soon as this class is first used. A switch touches only the types of the variant at hand, which seems the better trade for a class that reaches into so many screens.

There are limits worth being honest about. Two slots of the same type can still be exchanged unnoticed, such as the two lists of variant 9 or the actions of variant 11. Erasure also means a Function1 is only known to be a Function1, not what it accepts. The new duplication is a maintenance point as well: whoever alters a cast must alter its row. I put that in the class comment, and the comment on p1 has to change because its claim about construction stops being true.

Tests should pin the mismatch for each generic constructor, asserting the variant, slot name and both type names in the message. They should also build every variant from 0 to 28, plus one outside that range, with matching values and confirm that nothing is thrown, since that guards the table rows. A case with null in all four slots should construct. When several slots are wrong, p1 is reported first, then p2, p3 and st1, and one assertion on that order is enough.

@@ -5,8 +5,9 @@
  * p6. Each case casts the slots back to the types its target needs and passes them in that
  * target's order, which often differs from slot order. Some constructors fix the variant, while
  * the generic ones take it as a parameter and so must be given slot values whose types match that
- * variant. Most cases derive changed flags from p6 with bit 1 set, but variants 2, 12 and 27 use
- * p6 differently.
+ * variant, which they check against slotTypes. A case whose casts change needs the same change
+ * there. Most cases derive changed flags from p6 with bit 1 set, but variants 2, 12 and 27 use p6
+ * differently.
  */
 package app.ui.compose10;
 
@@ -100,8 +101,8 @@
     // Selects which composable this lambda renders.
     public final int variant;
     /**
-     * Untyped argument slot whose runtime type depends on variant; a mismatch shows up only as a
-     * ClassCastException inside invoke, not at construction.
+     * Untyped argument slot whose runtime type depends on variant; the generic constructors reject
+     * a mismatch with a ClassCastException, so it does not wait until invoke.
      */
     public final Object p1;
     public final Object p2;
@@ -127,6 +128,94 @@
         this.p3 = third;
         this.st1 = fourth;
         this.p6 = changedFlags;
+        checkSlots();
+    }
+
+    /**
+     * Throws a ClassCastException if a slot holds a value that the variant's case in invoke could
+     * not cast. A null slot passes, as it does in that cast.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.variant);
+        checkSlot("p1", this.p1, types[0]);
+        checkSlot("p2", this.p2, types[1]);
+        checkSlot("p3", this.p3, types[2]);
+        checkSlot("st1", this.st1, types[3]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that the variant's case in invoke casts p1, p2, p3 and st1 to, always in
+     * that slot order, whatever order the target takes them in.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {ModerationReason.class, Function1.class, Function1.class, kotlin.jvm.functions.Function0.class};
+            case 1:
+                return new Class<?>[] {androidx.compose.runtime.internal.ComposableLambda.class, androidx.compose.runtime.internal.ComposableLambda.class, Modifier.class, f0.z0_2.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, ReportViewModel.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 3:
+                return new Class<?>[] {AbstractLayout.class, Function1.class, Function1.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {IbanUpdateContent.class, Function1.class, F4.Function1.class, LifecycleOwner.class};
+            case 5:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, Function1.class, OfferState.class, kotlin.jvm.functions.Function0.class};
+            case 6:
+                return new Class<?>[] {l0.v0_2.class, Function1.class, OfferState.class, kotlin.jvm.functions.Function0.class};
+            case 7:
+                return new Class<?>[] {ParcelShipmentConfirmationUiState.class, kotlin.jvm.functions.Function0.class, Modifier.class, kotlin.jvm.functions.Function0.class};
+            case 8:
+                return new Class<?>[] {kotlinx.collections.immutable.ImmutableList.class, Function1.class, CarrierItem.class, kotlin.jvm.functions.Function0.class};
+            case 9:
+                return new Class<?>[] {kotlinx.collections.immutable.ImmutableList.class, kotlinx.collections.immutable.ImmutableList.class, TimelineStepAnimationState.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {String.class, String.class, PriceLine.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {BuyerOfferPageData.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 12:
+                return new Class<?>[] {String.class, String.class, Modifier.class, k1.c_2.class};
+            case 13:
+                return new Class<?>[] {EventStatus.class, Function1.class, G1.a_2.class, Modifier.class};
+            case 14:
+                return new Class<?>[] {String.class, G1.a_2.class, Modifier.class, kotlin.jvm.functions.Function0.class};
+            case 15:
+                return new Class<?>[] {BaseState.class, Function1.class, Modifier.class, kotlin.jvm.functions.Function0.class};
+            case 16:
+                return new Class<?>[] {TenantProfileCoordinatesState.class, Function1.class, Function1.class, Function1.class};
+            case 17:
+                return new Class<?>[] {GalneMexSiretState.SiretEvent.class, Function1.class, Function1.class, Resources.class};
+            case 18:
+                return new Class<?>[] {AdViewFragmentsInstaller.class, l0.B_2.class, CallbackMarker.class, AdsNavigationHolder.class};
+            case 19:
+                return new Class<?>[] {CallbackMarker.class, EmptyMarker.class, Modifier.class, WarrantyViewModel.class};
+            case 20:
+                return new Class<?>[] {l0.v0_2.class, Function1.class, SellerOfferPageState.class, kotlin.jvm.functions.Function0.class};
+            case 21:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, Function1.class, SellerOfferPageState.class, kotlin.jvm.functions.Function0.class};
+            case 22:
+                return new Class<?>[] {j_2.class, ViewMarker.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 23:
+                return new Class<?>[] {j_2.class, Function1.class, Nf0.B_2.class, ContentState.class};
+            case 24:
+                return new Class<?>[] {j_2.class, Function1.class, Nf0.B_2.class, DisplaySnackBarError.class};
+            case 25:
+                return new Class<?>[] {j_2.class, Function1.class, Nf0.B_2.class, DepositError.class};
+            case 26:
+                return new Class<?>[] {j_2.class, Function1.class, Nf0.B_2.class, PpsActivation.class};
+            case 27:
+                return new Class<?>[] {androidx.compose.runtime.internal.ComposableLambda.class, androidx.compose.runtime.internal.ComposableLambda.class, Modifier.class, kotlin.jvm.functions.Function0.class};
+            case 28:
+                return new Class<?>[] {SavedSearchesState.class, j_2.class, o0.D_2.class, kotlin.jvm.functions.Function0.class};
+            default:
+                return new Class<?>[] {SavedSearchesState.class, Function1.class, j_2.class, kotlin.jvm.functions.Function0.class};
+        }
     }
 
     @Override
@@ -444,6 +533,7 @@
         this.st1 = action;
         this.p3 = third;
         this.p6 = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -530,6 +620,7 @@
         this.p2 = listener;
         this.st1 = third;
         this.p6 = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -543,6 +634,7 @@
         this.st1 = third;
         this.p2 = listener;
         this.p6 = changedFlags;
+        checkSlots();
     }
 
     /**
